LaunchActivity does not always leave the screen on a resume. On the background-lock path (Identify "110"), a stored lock type other than pattern ("2") or PIN ("3") starts nothing. The user is left on the bare home layout, and `state` stays at 1 with no unlock screen to act on it. On the normal path, a `get_lock` value other than "0", "2" or "3" leaves the user stuck the same way. Every resume should end with the activity finishing. An unmarked launch with an unusable lock type should go to lock setup, as "0" already does.

In `onResume` the activity reads the "Identify" marker and the "Package" name. It then runs one of two branches, and each branch reads `get_lock` and compares it to string literals. In the marked branch ("110") the marker is reset to "0", `clearPIN1()` runs, and `state` becomes 1. After that only "2" and "3" lead anywhere: each sets its ThemeFragment flag to 10, starts the matching unlock activity and calls `finish()`. The unmarked branch sets `state` to 10 and handles "0" by starting PINLockActivity. It handles "2" and "3" the same way as the marked branch.

The gap is that neither chain of `if`/`else if` has a final `else`. The comment in the marked branch says so outright: a value other than "2" or "3" starts nothing, and the activity stays on activity_home. This activity exists only to route and then finish, so that outcome is a dead end. On the marked path it also leaves `state` at 1. The unlock screens read `LaunchActivity.state == 1` and reset it to 0 themselves, but none of them is running here. The stale 1 therefore stays until the next resume overwrites it. On the unmarked path, any value besides "0", "2" and "3" sets `state` to 10 and then does nothing at all.

There is also duplication. The pattern and PIN cases appear twice, once with a local `Intent in` built from `LaunchActivity.this` and once inline with `getApplicationContext()`. Because of that, any fix for the fall-through would have to be written twice. I want one private helper that takes the lock type and does three things for "2" and "3": set the flag, start the screen and finish. It returns true when it opened something and false otherwise. Each branch then only decides what to do on false. I build the Intent with `LaunchActivity.this` in both cases. The target component is the same either way, and starting from the activity context needs no extra flags, so the unlock screens receive the same Intent content as before.

I considered adding a plain `else` to each existing chain instead. It would be smaller, but it would keep two copies of the same pattern/PIN dispatch next to two different fallbacks. The two paths are meant to open the same unlock screens, and keeping that in one place stops them drifting apart.

The fallbacks differ on purpose. On the marked path the service has asked for an unlock, but no pattern or PIN is stored, so there is nothing to unlock. Opening PINLockActivity there would pair a setup screen with `state` 1. That screen branches on `state == 10`, and I would rather not hand it a state it probably does not expect. So on false this branch sets `state` back to 0 and calls `finish()`. The marker has already been consumed and PIN1 cleared, which matches what happens today before the dispatch. On the unmarked path the existing rule is that "0", the default for a never-set `get_lock`, means "go set up a lock". I extend that to every value the helper rejects, so an unreadable lock type sends the user to setup instead of a blank screen. `state` stays 10 there, which is the value PINLockActivity looks for.

Two examples. Take Identify "110" with `get_lock` "0". Today the marker becomes "0", PIN1 is cleared, `state` is 1, nothing is started and the activity remains visible. With the helper, the same preference writes happen, the helper returns false, `state` goes to 0 and the activity finishes. Now take Identify "0" with `get_lock` "5". Today `state` is 10 and nothing is started. With the helper, `state` is still 10, PINLockActivity is started and the activity finishes. For "2" and "3" on either path, the same flag gets 10, the same activity class is started, and `finish()` runs once, just as before.

Some things stay unchanged. The `Log.e("id", lockType)` call stays in the marked branch. The "Package" read and `pacname` assignment are untouched, so the unlock screens that read `LaunchActivity.pacname` see the same value. `getPreference` is still called with default "0", so `lockType` is what the code already assumed when it called `equals` on it. Two comments become false and need rewriting. The marked-branch comment about staying on activity_home goes, replaced by one explaining the reset to 0. The unmarked-branch comment has to say that any value other than "2" and "3" opens PINLockActivity. I also extend the class header so it states that every resume ends in `finish()`, along with the two fallbacks.

Tests should pin down the new fallbacks, since the existing Robolectric tests already drive this activity and reset `state` to 0 first. For the marked path with `get_lock` unset, a test should check that no activity is started, that the activity is finishing and that `state` is 0. For the unmarked path with an unexpected value such as "5", the next started activity should be PINLockActivity and `state` should be 10. The current cases for "2" and "3" on both paths should still start PatternUnlockActivity and PINUnlockActivity, with the matching ThemeFragment flag at 10.

The remaining edge case is `get_lock` "0" on the marked path, which lands in the new finish-and-reset branch. That is the case this task is about, and it is the only marked-path value whose visible behaviour changes apart from other unknown values.

@@ -2,7 +2,9 @@
  * Chooses a lock screen on every resume from PINPreferences, then finishes. The "Identify" marker
  * picks the branch, and the static state records which branch ran: 1 for the marked path, 10
  * otherwise. pacname is set from the "Package" preference. "get_lock" selects the screen, and both
- * branches set a ThemeFragment static flag to 10 before opening the pattern or PIN unlock screen.
+ * branches set a ThemeFragment static flag to 10 before opening the pattern ("2") or PIN ("3")
+ * unlock screen. Every resume ends in finish(): for any other lock type the marked path resets
+ * state to 0, and the unmarked path opens PINLockActivity.
  */
 package selnovia.applock.security.screen.diy.privacy.guard.ui;
 
@@ -44,39 +46,46 @@
             pinPreferences.setPrefrence("Identify", "0");
             pinPreferences.clearPIN1();
             state = 1;
-            // A value other than "2" or "3" starts nothing in this branch, and the activity stays
-            // on activity_home.
             String lockType = pinPreferences.getPreference("get_lock", "0");
             Log.e("id", lockType);
-            if (lockType.equals("2")) {
-                ThemeFragment.patternUsesAppliedTheme=10;
-                Intent in = new Intent(LaunchActivity.this, PatternUnlockActivity.class);
-                startActivity(in);
-                finish();
-            } else if (lockType.equals("3")) {
-                ThemeFragment.pinUsesAppliedTheme=10;
-                Intent in = new Intent(LaunchActivity.this, PINUnlockActivity.class);
-                startActivity(in);
+            // With no pattern or PIN lock stored there is nothing to unlock and no screen would
+            // consume state, so it goes back to 0 and the activity finishes instead of staying on
+            // activity_home.
+            if (!openUnlockScreen(lockType)) {
+                state = 0;
                 finish();
             }
         } else {
-            // Unmarked path: "0" is also the default when "get_lock" was never set, and it opens
-            // PINLockActivity; "2" and "3" open the unlock screens as above.
+            // Unmarked path: "2" and "3" open the unlock screens as above. "0", which is also the
+            // default when "get_lock" was never set, and any other value open PINLockActivity.
             state = 10;
             String lockType = pinPreferences.getPreference("get_lock", "0");
-            if (lockType.equals("0")) {
+            if (!openUnlockScreen(lockType)) {
                 startActivity(new Intent(getApplicationContext(), PINLockActivity.class));
-                finish();
-            } else if (lockType.equals("2")) {
-                ThemeFragment.patternUsesAppliedTheme=10;
-                startActivity(new Intent(getApplicationContext(), PatternUnlockActivity.class));
-                finish();
-            } else if (lockType.equals("3")) {
-                ThemeFragment.pinUsesAppliedTheme=10;
-                startActivity(new Intent(getApplicationContext(), PINUnlockActivity.class));
                 finish();
             }
         }
 
     }
+
+    /**
+     * Opens the unlock screen for lockType and finishes: "2" sets the pattern ThemeFragment flag to
+     * 10 and opens PatternUnlockActivity, "3" sets the PIN flag to 10 and opens PINUnlockActivity.
+     * Returns false and starts nothing for any other value.
+     */
+    private boolean openUnlockScreen(String lockType) {
+        Class<?> target;
+        if (lockType.equals("2")) {
+            ThemeFragment.patternUsesAppliedTheme=10;
+            target = PatternUnlockActivity.class;
+        } else if (lockType.equals("3")) {
+            ThemeFragment.pinUsesAppliedTheme=10;
+            target = PINUnlockActivity.class;
+        } else {
+            return false;
+        }
+        startActivity(new Intent(LaunchActivity.this, target));
+        finish();
+        return true;
+    }
 }
